On the screen where a user picks when a camera stops pushing alerts, the rows switch to the new choice before the camera has accepted it. If the save fails, the user gets an error toast, but the rows still show the rejected window. If the chosen window is shorter than two minutes, nothing is sent and nothing is said. Either way the user may believe alerts are silenced when they are not. When a choice is not saved, the screen should return to the schedule last known to be in force, and a too-short window should be explained.

The order of work in setNotification is the root of this. It calls setCheckedText first, so the row texts take on the new window, and only then goes on to the sending step. The screen is therefore optimistic: it shows the wanted state before anyone knows whether the camera has it. That is fine for responsiveness, but it needs a way back, and at present there is none.

The first way it goes wrong is a failed request. The fail callback hides the progress indicator and shows hekanhu_request_error, and that is all it does. The toast fades, and what stays on the screen is the window the camera never received. Somebody glancing at the row a minute later has no hint that the save was refused.

The second way is quieter. The length check divides the distance between start and end by 60000 and requires the result to be greater than 1. A window of 22:00 to 22:01 is 60000 ms, which gives 1, so the whole sending block is skipped. There is no else, so no progress, no request and no toast follow, while the row texts have already been updated. The comment there even says that the user gets no message.

To go back, I need to know what the camera holds. The natural form is the JSON string of the ScheduleNotSendAlerts setting, because the screen already knows how to turn that string into row selection and dialog fields. initNotificationClock reads it out of the settings map and parses it straight away without keeping it. I keep it in mSavedScheduleJson and move the parsing and display into showStoredSchedule, which takes the string. A load then stores and shows, and a restore just shows again.

The string alone is not enough, because null is a legitimate loaded value: a missing key falls to the all-day-on branch, as the comment under the parsing says. Before any load has answered the field is null too, and treating that as all-day-on would claim something nobody has confirmed. So a boolean, mSavedScheduleKnown, records whether the string means anything. While it is false, a restore leaves every row unchecked, which is the honest picture when the camera's state is unknown.

A successful save has to move the reference point as well. If I only stored the string on load, a user who saved 20:00 to 08:00 and then failed to save something else would be thrown back to the schedule from before the first save. onSuccess therefore stores jsonValue, the exact text that was sent, and marks it as known. It has the same shape as the loaded setting, since it is built from the same SdCameraMessagePushSchedule class that the parser reads, so it can go through the same display path.

I considered three other routes. Waiting for success before touching the rows would make every tap feel slow and would alter the normal case, which works. Asking the camera again after a failure is a poor bet, since the same connection has probably just failed. Copying the checked flags, titles and subtitles of all rows before each change would also work, but it duplicates knowledge that the JSON already carries and would still leave the dialog's prefill fields to be copied separately.

One detail needs care when going back from a custom choice to a preset. The custom row may by then carry the rejected window in its texts, and mOpenTimeExtra and mCloseTimeExtra may hold it for the next dialog. The restore first clears all of that, then lets the saved schedule fill in what belongs there. setCheckedText already has those four assignments for an unchecked custom row, so I move them into resetCustomRow and call it from both places. What setCheckedText does for that row stays as it is.

Take a camera whose saved schedule is 08:00 to 20:00 every day, and a user who confirms 22:00 to 22:01. Today the quotient is 1, the block is skipped and the custom choice stays on display in silence. With the change the else branch shows 关闭推送时间段不能少于2分钟, the custom row gets its default title and subtitle back, and the stored JSON is shown again, so the saved daytime window is the checked one. A window of 22:00 to 22:02 gives 2, passes the check and is sent exactly as before.

Now take the same camera and a valid custom window of 22:00 to 06:00 whose request fails. Today the user sees the error toast and keeps looking at 22:00 to 06:00. Afterwards the same toast appears with the same text, and the rows return to 08:00 to 20:00. If the request succeeds instead, the success toast is unchanged and the new JSON becomes what a later failure falls back to.

I leave the two-minute limit itself alone, along with the JSON that is sent and the existing toasts. The latch is still released before any parsing, and a restore does not go near it, because it calls showStoredSchedule and not initNotificationClock. The alert-preference screens for cameras and doorbells open this one with a context and a source id, and nothing about that call changes. The fail callback already touches the UI directly, so it probably runs on the main thread, which the adapter refresh also needs; that is worth confirming.

A test should pin down five situations: a failed save after a load, a failed save after an earlier successful save, a failed save before any load has answered, a window of one minute, and a window of exactly two minutes. The first two must end on the loaded and the newly saved schedule respectively, the third with no row checked, and the fourth with the message and no request. The fifth must send. It should also check that a rejected custom window leaves neither its text on the row nor its times in the two prefill fields when the saved schedule is a preset.

@@ -140,6 +140,16 @@
     private SdCameraMessagePushScheduleValue info;
 
     /**
+     * ScheduleNotSendAlerts JSON that the camera is known to hold: the value last loaded or last
+     * saved successfully. Null is a valid loaded value and means that no schedule is set.
+     */
+    private String mSavedScheduleJson;
+    /**
+     * False until a load or a save has succeeded; mSavedScheduleJson says nothing before that.
+     */
+    private boolean mSavedScheduleKnown = false;
+
+    /**
      * Reads the device id and resolves the camera; the screen closes if the id is empty or no
      * camera matches, since later code dereferences mCameraInfo.
      */
@@ -384,8 +394,18 @@
         if (mAftRequestAndScheduleLatch.getCount() > 0) {
             mAftRequestAndScheduleLatch.countDown(); // 上报处理通知
         }
+        mSavedScheduleJson = resultMap.get(SettingAttributeModel.AttributeId_ScheduleNotSendAlerts.getId());
+        mSavedScheduleKnown = true;
+        showStoredSchedule(mSavedScheduleJson);
+    }
+
+    /**
+     * Shows a schedule in the JSON form kept by the camera; used for a fresh load and for going
+     * back to the saved schedule after a choice that was not saved.
+     */
+    private void showStoredSchedule(String scheduleJson) {
         SdCameraMessagePushSchedule schedule = JsonUtil2.Holder.getGson().fromJson(
-                resultMap.get(SettingAttributeModel.AttributeId_ScheduleNotSendAlerts.getId()), SdCameraMessagePushSchedule.class);
+                scheduleJson, SdCameraMessagePushSchedule.class);
         // Treated as enabled only when the top-level sta and the first sch entry's sta are both
         // non-zero; a missing key, null JSON or empty sch list falls to the all-day-on branch.
         if (schedule != null && schedule.getSta() != 0 && (schedule.getSch() != null && schedule.getSch().size() >= 1
@@ -686,7 +706,7 @@
 
     /**
      * Updates the row texts first, then sends; both steps read weekdayResult, so callers must set
-     * the mask before calling.
+     * the mask before calling. A choice that is not saved is undone by restoreSavedSchedule.
      */
     private void setNotification(String openTimeStr, String closeTimeStr, boolean isOpen) {
         setCheckedText(openTimeStr, closeTimeStr);
@@ -743,7 +763,7 @@
         long openTime = colseAndOpenTimeArr[0];
         long closeTime = colseAndOpenTimeArr[1];
         // Integer division by 60000 means the window must last at least two whole minutes; e.g.
-        // 119999 ms gives 1 and nothing is sent, with no message to the user.
+        // 119999 ms gives 1 and nothing is sent; the user is told and the rows go back.
         if (Math.abs(openTime - closeTime) / (1000 * 60) > 1) { // 严禁开始时间与时间段结束时间小于1分钟的定时
 
             SdCameraMessagePushScheduleValue sdCameraMessagePushScheduleInfo = new SdCameraMessagePushScheduleValue();
@@ -786,6 +806,9 @@
                         @Override
                         public void onSuccess(String model) {
                             hideProgress();
+                            // The camera now holds this value, so a later failure returns to it.
+                            mSavedScheduleJson = jsonValue;
+                            mSavedScheduleKnown = true;
                             showMsgToast(getString(R.string.hardware_sd_time_schedule_success));
 
                         }
@@ -794,9 +817,43 @@
                         public void fail(int errorCode, String message) {
                             hideProgress();
                             showMsgToast(R.string.hekanhu_request_error);
+                            restoreSavedSchedule();
                         }
                     });
-        }
+        } else {
+            showMsgToast("关闭推送时间段不能少于2分钟");
+            restoreSavedSchedule();
+        }
+    }
+
+    /**
+     * Undoes a choice that was shown but not saved: the rows and the dialog prefill go back to the
+     * schedule the camera is known to hold, or to no checked row while that is still unknown.
+     */
+    private void restoreSavedSchedule() {
+        // Cleared first, because showing a preset schedule does not touch the custom row's texts.
+        for (CameraSettingItemCheckBoxModel cameraSettingItemCheckBoxModel : mData) {
+            cameraSettingItemCheckBoxModel.setChecked(false);
+            if (cameraSettingItemCheckBoxModel.getType() == CameraSettingItemCheckBoxModel.Type.CUSTOM) {
+                resetCustomRow(cameraSettingItemCheckBoxModel);
+            }
+        }
+        if (mSavedScheduleKnown) {
+            showStoredSchedule(mSavedScheduleJson);
+        } else {
+            mScheduleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the custom row its default title and subtitle and drops the window kept for the
+     * dialog prefill.
+     */
+    private void resetCustomRow(CameraSettingItemCheckBoxModel customModel) {
+        mOpenTimeExtra = "";
+        mCloseTimeExtra = "";
+        customModel.setTitle("自定义");
+        customModel.setSubTitle(getString(R.string.hardware_sd_time_item_custom));
     }
 
     /**
@@ -856,10 +913,7 @@
                 } else if (cameraSettingItemCheckBoxModel.getType() == CameraSettingItemCheckBoxModel.Type.CUSTOM && !cameraSettingItemCheckBoxModel.isChecked()) {
                     // An unchecked custom row goes back to its default title and subtitle and
                     // drops the stored window.
-                    mOpenTimeExtra = "";
-                    mCloseTimeExtra = "";
-                    cameraSettingItemCheckBoxModel.setTitle("自定义");
-                    cameraSettingItemCheckBoxModel.setSubTitle(getString(R.string.hardware_sd_time_item_custom));
+                    resetCustomRow(cameraSettingItemCheckBoxModel);
                 }
             }
         }
